EventTimeLineView only ever shows the first three timeline nodes of an item. The remaining nodes are dropped without a trace, so a host cannot reveal them or even tell that they exist. A host should be able to open the timeline in place to show every node, close it again to the first three, and find out whether it is open and how many nodes are currently left out. The first and last markers must match the rows on display. Each newly bound item must start closed, so hosts that only bind data see no difference.

The limit sits in convert. It maps every entry of item.nodeContents to a TimeLineFlowItem and then applies take(3), so everything after the third node is thrown away before any row exists. bindData passes that shortened list straight to setData and keeps neither the Item nor the number of nodes that were cut. After binding, the view therefore has nothing from which it could show more, and a host has nothing to ask it.

Take an item with five nodes. Under the present lines convert builds five flow items, keeps three, flags the first as isFirstItem and the third as isLastItem, and the view shows three rows. The third row is marked as the end of the timeline although two nodes follow it. Nothing tells the host about those two, so it cannot even decide whether a "more" control makes sense.

A bigger number in take is not the answer, because it would lengthen the timeline for every item in every list. Building the full list in the host and passing it to setData would work in principle, but then the host would have to repeat the conversion and the flagging that convert already does. The view owns both, so the open and closed states belong in the view as well.

The view therefore needs to remember the bound Item and whether it is expanded. I add boundItem, plus isExpanded and hiddenNodeCount, which hosts can read but not write. Hosts act through expandNodes and collapseNodes. I leave the control itself to the host, since a button drawn here would need wording and styling and would appear in places that do not want it. It would also sit among children that are looked up by index.

In convert I move the take in front of the map and give it either the full size or COLLAPSED_NODE_COUNT, which is 3. While collapsed the result is the same as today, except that no flow items are built for nodes that are about to be dropped. The flagging below it stays as it is, because it works on whichever list comes out of the map.

Expanding has to run the conversion again and not just append the missing rows. The third node was flagged isLastItem while collapsed, and that flag must not survive once a fourth row follows it. A fresh TimeLineNodeData for each node avoids clearing old flags by hand. Middle nodes get no flag from convert, exactly as the second node gets none today, so they rely on the defaults of TimeLineNodeData, which are probably false.

With the same five nodes, bindData under the new lines still shows three rows, and hiddenNodeCount becomes 5 minus 3, so 2. expandNodes sees a count above zero, sets isExpanded and calls bindData again with the same item and channel. Now take(5) keeps everything, the fifth node is flagged as last, five rows are shown and hiddenNodeCount is 0. collapseNodes leads back to three rows and a count of 2, and the third node is flagged as last once more.

An item with two nodes gives two rows and a hiddenNodeCount of 0, so expandNodes does nothing and isExpanded stays false. That matters for a host that shows its control when hiddenNodeCount is above zero or isExpanded is true: a short timeline never satisfies either condition. The same holds for exactly three nodes. If an expanded item is bound again after its node list has shrunk to three or fewer, bindData resets isExpanded for the same reason.

List cells are usually recycled, and NewsListEventTimeLineView binds this view with just an item and a channel. An expanded state must not leak from one story to the next, so bindData clears isExpanded when the incoming item is not the one already bound. I compare by reference, because I do not want to rest this on how Item defines equality. The price is that a refreshed feed with new Item objects starts collapsed again, and a host that wants an expanded story to survive scrolling has to remember that itself and call expandNodes after binding.

Two other paths must drop the bound item. When bindData hides the view because there are no nodes, a later expandNodes must not bring back the previous story. When a host calls the public setData with its own rows, those rows belong to no item, and a later expandNodes would otherwise replace them with nodes of an item bound earlier. forgetBoundItem covers both cases by resetting the item, the flag and the count together.

Because setData now has that extra meaning, bindData can no longer go through it. I move its body unchanged into a private renderRows, and setData becomes forgetBoundItem followed by renderRows. Callers of setData still get the rows they pass in. The comments that describe row creation and reuse in terms of setData have to name renderRows instead, since that is where the work now happens.

One side effect follows from going back through bindData. Theme mode is copied into each flow item during conversion, so a mode set through applyThemeMode after binding now also takes effect when the timeline is expanded or collapsed. I consider that right, because all rows are converted together and cannot end up in mixed themes, and I adjust the header comment to say so. Expanding or collapsing also sets the view to VISIBLE, which only matters to a host that hid it by hand after binding.

A test should bind five nodes and check three visible rows, a hiddenNodeCount of 2 and the last flag on the third node. It should then expand, and check five rows with the last flag only on the fifth, and collapse back to the first state. Further cases should cover two and three nodes, where expandNodes changes nothing, and binding a different item while expanded, which must give three rows again. Last, expandNodes after bindData with a null item, and after a direct setData, must leave the view as it was. It is also worth checking that the row holder redraws its markers when it is bound a second time, because the third row changes from last to middle on the same holder.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three timeline nodes of an Item as a vertical stack of rows. bindData hides the view
- * when the item has no node contents. Otherwise it converts the nodes into TimeLineFlowItems
- * flagged as first or last and passes them to setData. setData reuses child rows by index through
- * the holder stored on each child, creates missing rows through the factory, and hides leftover
- * rows. Theme mode and channel are copied into each item during conversion, so they must be set
- * before bindData to take effect.
+ * Shows the timeline nodes of an Item as a vertical stack of rows: the first three while collapsed,
+ * all of them while expanded. A newly bound item starts collapsed. bindData hides the view when the
+ * item has no node contents. Otherwise it converts the nodes into TimeLineFlowItems flagged as
+ * first or last and passes them to renderRows. renderRows reuses child rows by index through the
+ * holder stored on each child, creates missing rows through the factory, and hides leftover rows.
+ * Theme mode and channel are copied into each item during conversion, which runs in bindData and
+ * again on expanding or collapsing. A theme mode set later shows only at the next conversion.
  */
 package com.tencent.news.hot.view
 
@@ -30,16 +31,29 @@
     private var _channel: String? = ""
     private var viewHolderFactory: ViewHolderFactory = ViewHolderFactory()
     private var listData: List<FlowItem>? = null
+    private var boundItem: Item? = null
+
+    /** Whether every node of a longer timeline is shown. Binding a different item resets it. */
+    var isExpanded = false
+        private set
+
+    /** How many nodes of the bound item are currently left out. */
+    var hiddenNodeCount = 0
+        private set
+
     /**
-     * Keeps only the first three nodes. For example, five nodes give three items: the first is
-     * flagged isFirstItem and the third isLastItem.
+     * Keeps the first COLLAPSED_NODE_COUNT nodes, or all of them while expanded. For example, five
+     * nodes give three items while collapsed: the first is flagged isFirstItem and the third
+     * isLastItem. While expanded they give five items, and the fifth is flagged isLastItem.
      */
     private fun convert(item: Item): List<TimeLineFlowItem> =
-        item.nodeContents.map { nc ->
+        item.nodeContents.take(
+            if (isExpanded) item.nodeContents.size else COLLAPSED_NODE_COUNT
+        ).map { nc ->
             val d = TimeLineNodeData()
             d.data = nc
             TimeLineFlowItem(item, d, themeMode, _channel)
-        }.take(3).also {
+        }.also {
             if (it.isNotEmpty()) {
                 (it.first().data as? TimeLineNodeData)?.isFirstItem = true
                 (it.first().data as? TimeLineNodeData)?.isLastItem = false
@@ -64,9 +78,17 @@
         if (item != null && !item.nodeContents.isNullOrEmpty()) {
             visibility = VISIBLE
             _channel = channel
-            setData(convert(item))
+            // A recycled view must not carry the expanded state over to another item.
+            if (item !== boundItem || item.nodeContents.size <= COLLAPSED_NODE_COUNT) {
+                isExpanded = false
+            }
+            boundItem = item
+            val rows = convert(item)
+            hiddenNodeCount = item.nodeContents.size - rows.size
+            renderRows(rows)
         } else {
             visibility = GONE
+            forgetBoundItem()
         }
     }
 
@@ -75,8 +97,32 @@
     }
 
     /**
+     * Shows every node of the bound item. Does nothing when no node is hidden.
+     */
+    fun expandNodes() {
+        if (hiddenNodeCount > 0) {
+            rebind(true)
+        }
+    }
+
+    /**
+     * Goes back to the first COLLAPSED_NODE_COUNT nodes. Does nothing unless expanded.
+     */
+    fun collapseNodes() {
+        if (isExpanded) {
+            rebind(false)
+        }
+    }
+
+    // Converts all nodes again, because the row flagged isLastItem changes with the state.
+    private fun rebind(expanded: Boolean) {
+        isExpanded = expanded
+        bindData(boundItem, _channel)
+    }
+
+    /**
      * Finds the holder stored on the child at this index under VIEW_HOLDER_TAG. A missing child or
-     * missing tag makes setData create and add a fresh row.
+     * missing tag makes renderRows create and add a fresh row.
      */
     private fun getViewHolderFromAddedView(index: Int): ViewHolder? {
         val tag = getChildAt(index)?.getTag(ViewIds.VIEW_HOLDER_TAG)
@@ -89,7 +135,22 @@
         return viewHolderFactory.create(context, item, this)
     }
 
+    private fun forgetBoundItem() {
+        boundItem = null
+        isExpanded = false
+        hiddenNodeCount = 0
+    }
+
+    /**
+     * Shows the given rows as they are. They belong to no bound item, so there is nothing to
+     * expand afterwards.
+     */
     fun setData(listData: List<FlowItem>) {
+        forgetBoundItem()
+        renderRows(listData)
+    }
+
+    private fun renderRows(listData: List<FlowItem>) {
         this.listData = listData
         for ((index, item) in listData.withIndex()) {
             var holder = getViewHolderFromAddedView(index)
@@ -113,10 +174,14 @@
 
     /**
      * Registers the sub-item creator during construction, so the factory can build rows before the
-     * first setData.
+     * first renderRows.
      */
     init {
         orientation = LinearLayout.VERTICAL
         initRegister()
     }
+
+    private companion object {
+        const val COLLAPSED_NODE_COUNT = 3
+    }
 }
